The upgrade prompt can show one version and remember a different one. The version the prompt stores when dismissed comes from the first time the dialog was built, not the version on screen. If the config lists several matching entries, the prompt can also appear more than once and end up naming an older release. The prompt should appear once, offer the newest matching version, and remember exactly that version.

getConfig walks every AppVersion in the config response. For each entry whose type matches app_type, it calls showUpgradeDialog if the code is above 369 and above the stored reminder code. showUpgradeDialog builds the dialog only once. Its two listeners capture the final versionCode parameter of that first call. Later calls only run setVersion and show again. So the code written by SpUtil.setAppReminderCode always belongs to the first qualifying entry, while the text shows whichever entry came last.

Two examples, both with a stored reminder code of 370 and two entries for this app type. With 380 then 375, the dialog is built with 380 listeners. The second match changes the text to 375's name and shows it again. The user sees the older release, and pressing "later" stores 380. With 375 then 380, the listeners hold 375 and the text says 380. Pressing either button stores 375, so on the next launch 380 passes the check and the prompt returns for a version the user already dismissed. After the fix, both orders offer 380 once, and either button stores 380.

The first fix is in getConfig. The loop now only tracks the highest matching version code and its name. The 369 threshold and the comparison against SpUtil.getAppReminderCode run once after the loop, so showUpgradeDialog is called at most once per response. Starting the tracker at 0 is safe because nothing at or below 369 can pass the threshold anyway. A second entry with the same code does not replace the first, so its name is the one shown. The threshold, the reminder comparison and what gets stored are otherwise unchanged.

The second fix covers the dialog itself. It is built lazily and reused, and that reuse is intended. I could rebuild the dialog and its listeners on every call, but that throws away the reuse for no benefit. Instead I keep the pending version code in a field, set it on every showUpgradeDialog call before show, and have both listeners read the field. That way, even if showUpgradeDialog is called again on the same instance, the stored code always matches the version on screen. The Javadoc on showUpgradeDialog currently says the listeners keep the first call's code. That becomes false, so I rewrite it. The comments in getConfig about multiple matches and the threshold example also change to describe the new behaviour.

A test should feed a config whose matching entries are out of order, for example 375 and 380 with 370 stored. It should check that the dialog is shown once with 380's name and that either button stores 380. A second case should call showUpgradeDialog twice with different codes on the same activity and check that the stored code follows the last call. Entries for other app types and codes at or below 369 should still never show the dialog.

@@ -135,6 +135,10 @@
      * Built lazily on the first showUpgradeDialog call and reused after that.
      */
     private UpgradeDialog upgradeDialog;
+    /**
+     * Version code currently offered by upgradeDialog; both dialog buttons store this value.
+     */
+    private int upgradeVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,22 +623,25 @@
                                         List<AppVersion> appVersionList = versions.getAppVersions();
                                         if (appVersionList != null && appVersionList.size() > 0) {
                                             Logger.i(tag, "appVersions not null");
+                                            int latestCode = 0;
+                                            String latestName = null;
                                             for (AppVersion r : appVersionList) {
                                                 Logger.i(tag, "app type = " + r.getAppType() + "app version code = " + r.getVersionCode() + "app version = " + r.getVersionName());
-                                                // Every matching entry is checked, so more than one
-                                                // match can call showUpgradeDialog more than once.
-                                                if (r.getAppType() == appType) {
-                                                    int versionCode = r.getVersionCode();
-                                                    // A version is offered only if it is above 369 and
-                                                    // above the stored reminder code. For example, with
-                                                    // a stored 375, a remote 380 shows the dialog. Once
-                                                    // either button stores 380, only 381 or higher shows
-                                                    // it again.
-                                                    if (versionCode > 369) {
-                                                        if (versionCode > SpUtil.getAppReminderCode(getApplicationContext())) {
-                                                            showUpgradeDialog(versionCode, r.getVersionName());
-                                                        }
-                                                    }
+                                                // Only the highest version code among the matching
+                                                // entries is kept, so the dialog shows at most once.
+                                                if (r.getAppType() == appType && r.getVersionCode() > latestCode) {
+                                                    latestCode = r.getVersionCode();
+                                                    latestName = r.getVersionName();
+                                                }
+                                            }
+                                            // A version is offered only if it is above 369 and
+                                            // above the stored reminder code. For example, with
+                                            // a stored 375, a remote 380 shows the dialog. Once
+                                            // either button stores 380, only 381 or higher shows
+                                            // it again.
+                                            if (latestCode > 369) {
+                                                if (latestCode > SpUtil.getAppReminderCode(getApplicationContext())) {
+                                                    showUpgradeDialog(latestCode, latestName);
                                                 }
                                             }
                                         }
@@ -652,10 +659,12 @@
     }
 
     /**
-     * The listeners are attached only when the dialog is first built, so they store the
-     * versionCode from that first call. Later calls update only the version text.
-     */
-    private void showUpgradeDialog(final int versionCode, String version){
+     * The listeners are attached only when the dialog is first built, but they read
+     * upgradeVersionCode, which every call updates, so the stored code always matches the
+     * version shown.
+     */
+    private void showUpgradeDialog(int versionCode, String version){
+        upgradeVersionCode = versionCode;
         if(upgradeDialog == null){
             upgradeDialog = new UpgradeDialog(this);
             upgradeDialog.setNegativeListener(new OnClickListener() {
@@ -664,7 +673,7 @@
                     dismissUpgrade();
                     // Storing the code on "later" stops the same version from prompting again; see
                     // the check in getConfig.
-                    SpUtil.setAppReminderCode(getApplicationContext(), versionCode);
+                    SpUtil.setAppReminderCode(getApplicationContext(), upgradeVersionCode);
                 }
             });
             upgradeDialog.setActiveListener(new OnClickListener() {
@@ -673,7 +682,7 @@
                     dismissUpgrade();
                     // The code is stored before the store is opened, so the prompt is not repeated
                     // even if the launch fails.
-                    SpUtil.setAppReminderCode(getApplicationContext(), versionCode);
+                    SpUtil.setAppReminderCode(getApplicationContext(), upgradeVersionCode);
                     try {
                         // The market: URI points at this app's own package. If no activity handles
                         // it, startActivity throws, and the catch shows a toast instead of
